Each SKU attachment carries a display order, but the class only stores the number, so every reader has to sort attachments itself and decide what a missing or repeated number means. Please let the class do this job. It should list a SKU's attachments in display order, optionally for one use only, with unnumbered ones last and ties settled by id. It should also give the next position for a new attachment, renumber from 1, and move an attachment to a chosen position, rejecting one that isn't in the set. Existing accessors, equality and serialized data must stay as they are.

The record stores a display position in viewOrder and orders nothing by it. The comment above getViewOrder says so: the value is returned as stored, the class sorts nothing by it, and ordering is left to whoever reads it. The setter is a bare assignment. The number therefore only means something if each reader applies the same rule, and no rule is written down anywhere near the field.

The gap matters because the obvious rule is incomplete. viewOrder is an Integer, so it can be null, and the setter accepts any value, so two attachments can share a position. A reader who sorts on the raw value with a naive comparison gets a NullPointerException for the first case and an arbitrary result for the second. Two readers who each handle these cases sensibly can still disagree, and then the same SKU shows its pictures in different sequences.

CnncCommdinfo holds the attachments as a List of UccSkuAnnexBo in skuAnnex, and UccRedundantSuppliesGoodsToEditBusiServiceImpl loops over that list directly. That loop takes whatever sequence the list has. I leave it alone, since whether it should follow the display order is a separate decision, but it shows the shape of data the new operations need to accept: a plain collection of these records.

I settle the rule first, as one comparator called DISPLAY_ORDER. It is ascending viewOrder with null last, then ascending id with null last. Null goes last because an attachment nobody has placed should not push ahead of those somebody did place. The id tie-break makes the result independent of the incoming sequence whenever the ids differ. If both viewOrder and id tie, the list sort is stable and the incoming sequence stands.

Making the class Comparable would be shorter for callers, but I don't want it. The header says equality walks thirteen fields, whereas this ordering looks at two. A natural order that calls two unequal records the same would make a TreeSet silently drop one of them. A named comparator keeps the rule available without claiming to be the identity of the record, and its comment can warn about sorted sets.

On top of the comparator, inDisplayOrder copies the collection into a new list and sorts the copy. Sorting in place would be cheaper, but it would reorder a list that belongs to a request object and would fail on unmodifiable lists. The copy holds the same instances, so a caller can still update records through it. A null collection is read as a SKU with no attachments, which seems the natural meaning of an absent list; null elements stay unsupported, and the comment says that.

Take three records as an example: id 7 with viewOrder 10, id 8 with viewOrder null, and id 3 with viewOrder 10, in that sequence. Today each getter hands back 10, null and 10, and the caller has to work out the rest. With the new method the result is id 3, id 7, id 8. Calling renumber on the same three gives them positions 1, 2 and 3 in that sequence.

The variant with a use code filters the sorted list with Objects.equals, so a null code selects the records without a use instead of failing. I don't introduce constants for the use codes: the header calls the use coded, but nothing here says what the codes mean, and inventing meanings would be worse than passing the number through.

For a new attachment, nextViewOrder returns the highest number in use plus one, starting from 1 when nothing positive is present. Counting the records would be simpler but wrong once there are gaps: with positions 1 and 5 the count suggests 3, which lands between the two, while the highest plus one gives 6. I use Math.addExact for the increment, because wrapping from the largest int to a negative number would put the new attachment first without a word.

Moving is the operation that is most awkward with the setter alone. With A, B and C at 1, 2 and 3, calling setViewOrder(1) on C leaves A and C both at 1, and the result depends on how the tie is read. moveInDisplayOrder takes C out of the sorted list, inserts it at the requested place and renumbers everything, so C is 1, A is 2 and B is 3. A request for position 9 among three lands on 3, and 0 lands on 1; clamping suits a drag to the end better than an error would.

The moved record is found by identity and not through equals. Two separate records may have equal content, particularly before they get an id, and moving one must not swallow the other. If the record is not in the collection at all, the method throws IllegalArgumentException before any position has changed, so a wrong call does not leave the set half renumbered.

Renumbering does have a side effect worth stating. viewOrder takes part in equality and hashing according to the header, so records held in a HashSet become unreachable under their old hash once their position changes. That is already true of the setter, but renumber and move touch many records at once, so the comment on renumber mentions it. They return a list, which is a safe place to keep the result.

Compatibility is mostly a matter of not adding anything that looks like instance state. The comparator is static, so it is not serialized, and serialVersionUID is explicit, so new members do not alter it. The methods are static and avoid accessor-style names, so mappers that discover properties from getters should probably see the same set as before. Numbering from 1 is a convention I choose here; whether stored positions elsewhere start at 0 still has to be checked before a service adopts renumbering, though sorting works either way.

Tests should pin the ordering rule with a null viewOrder, a tie broken by id and a tie with null ids. They should also check that the input list keeps its sequence, that a null collection gives an empty list, and that nextViewOrder returns 1 for an empty set and 6 for positions 1 and 5. For moving, I want a case to the front, one beyond each end, one with two equal records where both survive, and one with a foreign record where the exception leaves every viewOrder as it was.

@@ -4,10 +4,19 @@
  * serializable bean with a getter and setter per field. equals, hashCode and toString all walk the
  * same thirteen fields in the same order, so any field added later must go into all three to keep
  * equality and hashing consistent.
+ *
+ * Static methods arrange the attachments of one SKU by their display order: they list them, find the
+ * next position, renumber them and move one among the others. They hold no state and are not named
+ * like accessors, so the bean keeps the same properties and the same serialized form.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class UccSkuAnnexBo implements Serializable {
 
@@ -16,6 +25,17 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6033102491893381766L;
+
+    /**
+     * Display order of attachments: ascending viewOrder with unnumbered records last, then ascending
+     * id with records that have no id last. This is a Comparator and not the natural order of the
+     * class because it looks at two fields while equals looks at all thirteen, so a TreeSet built on
+     * it could drop records that are not equal.
+     */
+    public static final Comparator<UccSkuAnnexBo> DISPLAY_ORDER = Comparator
+            .comparing(UccSkuAnnexBo::getViewOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UccSkuAnnexBo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     //主键
     private Long id;
 
@@ -40,7 +60,7 @@
     //附件类型
     private Integer annexType;
 
-    //排序字段
+    //排序字段，升序展示，为空的排在最后
     private Integer viewOrder;
 
     //预留字段1
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Returned as stored. This class sorts nothing by it, so ordering attachments is left to
-     * whoever reads the value.
+     * Returned as stored, so it may be null or shared with another attachment. DISPLAY_ORDER
+     * defines how such values are ranked, and inDisplayOrder applies it to a whole collection.
      */
     public Integer getViewOrder() {
         return viewOrder;
@@ -159,6 +179,10 @@
         this.annexType = annexType;
     }
 
+    /**
+     * Changes this record only and may leave two attachments on one position. Use
+     * moveInDisplayOrder to shift the other attachments along.
+     */
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
@@ -177,6 +201,83 @@
 
     public void setOperType(Integer operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Returns the given attachments sorted by DISPLAY_ORDER as a new list. The collection passed in
+     * keeps its own order, and the list holds the same instances, not copies. A null collection is
+     * read as a SKU without attachments; null elements are not supported.
+     */
+    public static List<UccSkuAnnexBo> inDisplayOrder(Collection<UccSkuAnnexBo> annexes) {
+        final List<UccSkuAnnexBo> sorted = new ArrayList<>();
+        if (annexes != null) sorted.addAll(annexes);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as above, limited to the attachments whose annexUse equals the given code. A null code
+     * selects the attachments that carry no use.
+     */
+    public static List<UccSkuAnnexBo> inDisplayOrder(Collection<UccSkuAnnexBo> annexes, Integer annexUse) {
+        final List<UccSkuAnnexBo> sorted = inDisplayOrder(annexes);
+        sorted.removeIf(annex -> !Objects.equals(annex.getAnnexUse(), annexUse));
+        return sorted;
+    }
+
+    /**
+     * Returns the viewOrder that puts a further attachment behind all numbered ones: the highest
+     * value in use plus one, or 1 when no value is positive. Gaps are not filled.
+     */
+    public static int nextViewOrder(Collection<UccSkuAnnexBo> annexes) {
+        int last = 0;
+        if (annexes != null) {
+            for (UccSkuAnnexBo annex : annexes) {
+                final Integer viewOrder = annex.getViewOrder();
+                if (viewOrder != null && viewOrder > last) last = viewOrder;
+            }
+        }
+        // Fails on overflow, because a wrapped negative value would sort first.
+        return Math.addExact(last, 1);
+    }
+
+    /**
+     * Numbers the attachments 1, 2, 3 and so on in their present display order, which closes gaps
+     * and resolves shared or missing positions, and returns them in that order. The records
+     * themselves are changed, and with them their hash codes, so do not go on using a HashSet that
+     * holds them.
+     */
+    public static List<UccSkuAnnexBo> renumber(Collection<UccSkuAnnexBo> annexes) {
+        final List<UccSkuAnnexBo> sorted = inDisplayOrder(annexes);
+        assignViewOrders(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves one attachment to the given position, counted from 1, and renumbers all of them as
+     * renumber does. A position before the first or behind the last place is taken as that place.
+     * Throws IllegalArgumentException, with no record changed, if moved is not in the collection.
+     */
+    public static List<UccSkuAnnexBo> moveInDisplayOrder(Collection<UccSkuAnnexBo> annexes, UccSkuAnnexBo moved, int position) {
+        final List<UccSkuAnnexBo> sorted = inDisplayOrder(annexes);
+        // Matched by identity, because equals would also take out a separate record with the same
+        // content.
+        if (!sorted.removeIf(annex -> annex == moved)) {
+            throw new IllegalArgumentException("attachment to move is not in the given collection");
+        }
+        final int index = Math.max(0, Math.min(position - 1, sorted.size()));
+        sorted.add(position < 1 ? 0 : index, moved);
+        assignViewOrders(sorted);
+        return sorted;
+    }
+
+    /**
+     * Writes each record's place in the list, counted from 1, into its viewOrder.
+     */
+    private static void assignViewOrders(List<UccSkuAnnexBo> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setViewOrder(i + 1);
+        }
     }
 
     /**
